The goodness of a single cluster is only available as one size-weighted number, so a large well-separated sub-cluster can hide a small badly placed one. Let callers also read the silhouette of each sub-cluster in a chosen cluster, with existing goodness results unchanged.

`computeGoodness4OneCluster` already works out a silhouette for every sub-cluster of cluster `ind`, but it multiplies each one by `getN()` and adds it to `sumNjSj` straight away. `computeSilhouette` is private, so the individual values are lost to anyone outside. The clustering code stores the per-cluster figure for each cluster, and when that figure is mediocre nothing tells it whether all sub-clusters are mediocre or one of them is misplaced.

Take a cluster with sub-clusters of 30 and 10 cases and silhouettes 0.5 and -0.1. Today the loop ends with `sumNjSj` at 14 and `sumNj` at 40, and the negative value is invisible. With `computeSilhouettes4OneCluster` a caller gets an array holding 0.5 and -0.1, while the goodness loop reads the same two values and still reaches 14 and 40.

I prefer a method that returns the whole array to making `computeSilhouette` public. That method takes a `singleSubCluster` flag which has to agree with the size of the cluster, because a lone sub-cluster has no siblings and uses its tightness as phi instead. An outside caller could easily pass the wrong flag. The new method derives it from the list size, and `computeGoodness4OneCluster` then takes its values from the same array, so the reported silhouettes and the weighted sum cannot drift apart. Each silhouette is still computed once per goodness call.

The array follows the order of the cluster's inner list, so position `j` matches sub-cluster `j`. For an index outside the list, such as -1 or 3 with three clusters, the goodness method skips its loop today and keeps doing so. The new method returns an empty array there, which fits that tolerance better than an exception. A test should pin down the order of the values, the single sub-cluster case, the empty array for indexes on both sides of the range, and that weighting the array by `getN()` reproduces the result of `computeGoodness4OneCluster`.

@@ -65,19 +65,31 @@
 	 */
 	public double computeGoodness4OneCluster(int ind){
 		double res = 0, sumNjSj = 0, sumNj = 0;
-		boolean singleSubCluster = false;		
 		if(ind >= 0 && ind < sub4RegClusters.size()){
 			List<CFEntry> clusters = sub4RegClusters.get(ind);
-			if(clusters.size() == 1) singleSubCluster = true;
-			else singleSubCluster = false;
+			double[] silhouettes = computeSilhouettes4OneCluster(ind);
 			for(int j=0; j<clusters.size(); j++){
 				CFEntry entry = clusters.get(j);
-				sumNjSj += entry.getN() * computeSilhouette(ind, j, singleSubCluster);
+				sumNjSj += entry.getN() * silhouettes[j];
 				sumNj += entry.getN();
 			}
 		}
 		if(sumNj != 0)
 			res = sumNjSj / sumNj;
+		return res;
+	}
+	
+	/**
+	 * Unweighted silhouettes of the sub-clusters of cluster ind, in the order of its inner list;
+	 * an index outside the list returns an empty array.
+	 */
+	public double[] computeSilhouettes4OneCluster(int ind){
+		if(ind < 0 || ind >= sub4RegClusters.size())
+			return new double[0];
+		int subNum = sub4RegClusters.get(ind).size();
+		double[] res = new double[subNum];
+		for(int j=0; j<subNum; j++)
+			res[j] = computeSilhouette(ind, j, subNum == 1);
 		return res;
 	}
 
